The video screen tests say they cover cancelling and re-fetching a clip, but nothing ever fetches a clip again after a cancel. No test shows that a copy whose length matches its recorded size is played without another download. The download, failure and wrong-size cases also stop short of what they imply.

Please extend the suite to pin down the whole download life cycle. A cancelled clip can be downloaded in full on the next visit. A good copy is reused. A clip fetched once is not fetched twice. A failed fetch records no size. A re-fetch records the new size.

The header promises coverage of "cancelling and re-fetching" a lick's clip, but the only cancel test, cancelStopsARunningDownload, stops after showing that the partial copy is gone and no size is recorded. Nothing opens lick 3 again to check that the dialog is offered anew and that the transfer then runs to the end. A cancel that leaves some stale state behind, such as a half-written size or a task the screen still treats as live, would pass the present suite.

The size check has a similar gap. aCopyOfTheWrongSizeIsFetchedAgain writes a 10-byte copy with a recorded size of 99 and shows that the dialog comes back. The comment in downloadFetchesTheClipRecordsItsSizeAndPlaysIt says FILESIZES is what decides whether a copy is trusted. Yet no test shows the other side: a copy whose length equals its recorded size should be played straight away, with no dialog and no FTP traffic. Without that case, a screen that always re-downloaded would pass every test, and users would waste bandwidth on every visit.

The existing cases also stop early. downloadFetchesTheClipRecordsItsSizeAndPlaysIt never reopens the lick, so it never shows that the recorded size keeps the clip from being fetched twice. aClipTheServerLacksFailsAndLeavesNoCopy checks for no file but not for no size entry. aCopyOfTheWrongSizeIsFetchedAgain checks the new length but not that the stale 99 in FILESIZES is replaced, or that the bytes are the served ones.

I keep the work inside the test file and build on helpers it already has: open, copyOf, finishDownload, player and log. The cancel test has two inline polling loops. One waits for "Started download" in edtFTPj's log and the other waits for the partial copy to disappear. The re-fetch test needs exactly the same steps, so I move them into small static helpers: one waits for the start, one waits for a copy's removal, and a third clicks download, waits for the start and clicks cancel. Copying the loops instead would give two places to keep in step, and the timing there is the fragile part of the suite. The cancel test keeps every assertion it has now. The "Canceling..." check still runs right after the cancel click, because the helper returns as soon as it has clicked.

Lick 3's clip is 20,000,000 zero bytes. The fixture passes that size to new byte[] as a literal, and the re-fetch test has to compare the finished copy's length and recorded size against the same number. I give it a named constant, LARGE_CLIP, beside the clip field, and use it in the fixture. The value stays the same, so the cancel test still has a clip large enough to stop mid-transfer.

The re-fetch test runs the cancel once through the helper, finishes the task and waits for the partial copy to go. Then it calls open(3) again. Because the dialog from the first visit is closed by then (the cancel test asserts this), ShadowDialog.getLatestDialog returns the new dialog. The test asserts that it is showing and presses download. finishDownload then polls the new static downloadTask. It then checks that the task is not cancelled, that the copy is LARGE_CLIP bytes long, that FILESIZES holds LARGE_CLIP for "lick3_fast.m4v", that the log contains "Completed download: lick3_fast.m4v", and that the player's path is the copy. The completion line must come from the second transfer, since the cancel test already shows a cancelled transfer writes none. The teardown cancels whatever task is still static, and by then that is the finished second one, so nothing new is needed there.

The full 20 MB transfer has to fit inside finishDownload's budget of 400 polls at 50 ms, about twenty seconds. Over a loopback FTP server that is probably plenty. If it ever isn't, the length assertion will fail clearly rather than hang.

For the matched-size case I write the 100,000-byte clip as the copy and record clip.length under "lick2_fast.m4v" before opening lick 2. I attach the log appender first, so any FTP command would be caught. The test then checks three things: the latest dialog is either absent or not showing, the player's path is the copy, and no logged line contains "RETR". I allow a null dialog because no dialog may have been shown in that test at all. The speed-wheel test already relies on existing copies opening without a dialog, so this should hold. But that test records no size, and this one checks the stricter case where a size is recorded and matches.

For the successful download I reopen lick 2 after the first fetch. The only dialog so far is the one the download closed, so if no new one appears, getLatestDialog still returns that closed dialog and isShowing is false. A new dialog would be showing and fail the check. I also count the "Command sent: ---> RETR lick2_fast.m4v" lines and expect exactly one, and I check that the player again points at the copy. Counting catches a silent second fetch that merely checking for the line's presence would miss.

For the failed fetch of lick 4 I add one assertion: FILESIZES has no entry, so getLong with a default of 0 returns 0. This matches the cancel test's treatment of sizes. A wrong size recorded after a failure would make a later visit trust or distrust a copy for the wrong reason.

For the wrong-size case, after finishDownload I compare the copy byte for byte with clip, not only by length. I also check that FILESIZES now holds clip.length instead of the 99 the test planted. I update the test's comment so it says the stale size is replaced too, which it otherwise would not claim.

An example shows the gain. Today, if a copy of "lick2_fast.m4v" is 100000 bytes and FILESIZES says 100000, no test looks at what the screen does. A screen that always showed the dialog would pass. With the new case, that screen fails the dialog check. Another example: after a cancel of lick 3, a screen that kept refusing to offer the dialog because it still saw a live task passes today, but fails the new test's assertTrue on the new dialog's isShowing.

The header comment is updated to list the new cases: a correct copy being reused, a clip fetched once not being fetched again, and a cancelled clip fetched again in full. No existing check is loosened or removed. The cancel test's assertions all stay, now reached through the helpers. The fixture serves the same files with the same contents.

@@ -1,6 +1,8 @@
 /*
  * Tests the video screen end to end: fetching a lick's clip from a local FTP server into the app's
- * files directory, cancelling and re-fetching it, the speed and camera-view wheels, the ribbon,
+ * files directory, reusing a copy whose length matches its recorded size instead of fetching it a
+ * second time, cancelling a clip and then fetching it again in full, fetching a copy of the wrong
+ * size again and recording its new size, the speed and camera-view wheels, the ribbon,
  * the lick notes, the next and previous bounds, and the switch to the tab view. Each test serves a
  * temporary folder over FTP on the port named in the app's resources and clears the static
  * download task. Teardown cancels any task still running before it stops the server. Downloads run
@@ -67,6 +69,8 @@
      * byte and by length.
      */
     private final byte[] clip = new byte[100000];
+    /** The length of lick 3's clip, which the fixture serves as zero bytes. */
+    private static final int LARGE_CLIP = 20000000;
     private VideoPlayActivity video;
 
     @Before
@@ -78,7 +82,7 @@
         Files.write(new File(midres, "lick2_fast.m4v").toPath(), clip);
         // Lick 3's clip is 20,000,000 zero bytes, large enough that the cancel test can stop it
         // while it is still transferring.
-        Files.write(new File(midres, "lick3_fast.m4v").toPath(), new byte[20000000]);
+        Files.write(new File(midres, "lick3_fast.m4v").toPath(), new byte[LARGE_CLIP]);
         server = FtpContentServer.start(clips.getRoot(), RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.ftp_port));
         // downloadTask is static, so without this reset a task left over from an earlier test
         // would be seen by finishDownload and by teardown.
@@ -142,6 +146,30 @@
         return lines;
     }
 
+    /** Waits up to five seconds for the transfer to begin. */
+    private static void awaitStart(List<String> log) throws Exception {
+        for (int i = 0; i < 100 && log.stream().noneMatch(l -> l.contains("Started download")); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits up to five seconds for the transfer thread to remove a copy it stopped writing. */
+    private static void awaitRemoval(String clipName) throws Exception {
+        for (int i = 0; i < 100 && copyOf(clipName).exists(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Starts the download offered by the dialog and presses cancel once the transfer has begun,
+     * so the cancel hits a download already in progress.
+     */
+    private static void startThenCancel(Dialog dialog, List<String> log) throws Exception {
+        dialog.findViewById(R.id.downloadbutton).performClick();
+        awaitStart(log);
+        dialog.findViewById(R.id.btbutton).performClick();
+    }
+
     @Test
     public void downloadFetchesTheClipRecordsItsSizeAndPlaysIt() throws Exception {
         // The log is attached before the screen opens so this download's commands are caught.
@@ -162,6 +190,12 @@
         // over FTP.
         assertTrue(log.toString(), log.stream().anyMatch(l -> l.contains("Command sent: ---> RETR lick2_fast.m4v")));
         assertTrue(log.toString(), log.stream().anyMatch(l -> l.contains("Completed download: lick2_fast.m4v")));
+        // Opening lick 2 again finds a copy of the recorded size, so no new dialog is offered and
+        // the clip is not fetched a second time. The latest dialog is still the closed one.
+        video = open(2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, log.stream().filter(l -> l.contains("Command sent: ---> RETR lick2_fast.m4v")).count());
+        assertEquals(copyOf("lick2_fast.m4v").getPath(), player().getVideoPath());
     }
 
     @Test
@@ -173,6 +207,8 @@
         finishDownload();
         assertEquals(-1, (int) VideoPlayActivity.downloadTask.get());
         assertFalse(copyOf("lick4_fast.m4v").exists());
+        // A failed fetch records no size either.
+        assertEquals(0, video.getSharedPreferences("FILESIZES", 0).getLong("lick4_fast.m4v", 0));
     }
 
     @Test
@@ -180,27 +216,44 @@
         List<String> log = log();
         video = open(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.downloadbutton).performClick();
-        // Waits up to five seconds for the transfer to begin, so the cancel hits a download
-        // already in progress.
-        for (int i = 0; i < 100 && log.stream().noneMatch(l -> l.contains("Started download")); i++) {
-            Thread.sleep(50);
-        }
-        // The cancel button first shows a "Canceling..." notice. The dialog closes only once the
-        // task has finished.
-        dialog.findViewById(R.id.btbutton).performClick();
+        // The cancel is pressed only after the transfer has begun. The cancel button first shows
+        // a "Canceling..." notice. The dialog closes only once the task has finished.
+        startThenCancel(dialog, log);
         assertEquals("Canceling...", ((TextView) dialog.findViewById(R.id.warningText)).getText().toString());
         finishDownload();
         assertTrue(VideoPlayActivity.downloadTask.isCancelled());
         assertFalse(dialog.isShowing());
         // The transfer thread may still be closing the file it stopped writing.
-        for (int i = 0; i < 100 && copyOf("lick3_fast.m4v").exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitRemoval("lick3_fast.m4v");
         assertFalse(copyOf("lick3_fast.m4v").exists());
         // A cancelled clip gets no recorded size, and the log has no completion line.
         assertEquals(0, video.getSharedPreferences("FILESIZES", 0).getLong("lick3_fast.m4v", 0));
         assertFalse(log.stream().anyMatch(l -> l.contains("Completed download")));
+    }
+
+    @Test
+    public void aCancelledClipIsFetchedAgainInFull() throws Exception {
+        List<String> log = log();
+        video = open(3);
+        startThenCancel(ShadowDialog.getLatestDialog(), log);
+        finishDownload();
+        assertTrue(VideoPlayActivity.downloadTask.isCancelled());
+        awaitRemoval("lick3_fast.m4v");
+        assertFalse(copyOf("lick3_fast.m4v").exists());
+        // Opening lick 3 again finds no copy, so the dialog is offered anew, and this time the
+        // transfer runs to its end.
+        video = open(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.downloadbutton).performClick();
+        finishDownload();
+        assertFalse(VideoPlayActivity.downloadTask.isCancelled());
+        assertEquals(LARGE_CLIP, copyOf("lick3_fast.m4v").length());
+        assertEquals(LARGE_CLIP, video.getSharedPreferences("FILESIZES", 0).getLong("lick3_fast.m4v", 0));
+        // The cancelled transfer wrote no completion line, so this one comes from the second.
+        assertTrue(log.toString(), log.stream().anyMatch(l -> l.contains("Completed download: lick3_fast.m4v")));
+        assertFalse(dialog.isShowing());
+        assertEquals(copyOf("lick3_fast.m4v").getPath(), player().getVideoPath());
     }
 
     @Test
@@ -214,10 +267,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.alwaysdownloadcheck)).setChecked(true);
         // Ticking always-download stores the preference, and the test then expects the fetch to
-        // run without the button being pressed. The copy ends up at the full 100000 bytes.
+        // run without the button being pressed. The copy ends up at the full 100000 bytes with
+        // the served contents, and the stale size of 99 is replaced by the new one.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(video).getBoolean("alwaysdownload", false));
         finishDownload();
         assertEquals(clip.length, copyOf("lick2_fast.m4v").length());
+        assertTrue(Arrays.equals(clip, Files.readAllBytes(copyOf("lick2_fast.m4v").toPath())));
+        assertEquals(clip.length, video.getSharedPreferences("FILESIZES", 0).getLong("lick2_fast.m4v", 0));
+    }
+
+    @Test
+    public void aCopyOfTheRecordedSizePlaysWithoutFetching() throws Exception {
+        // The log is attached first, so any FTP command this screen sent would be caught.
+        List<String> log = log();
+        copyOf("lick2_fast.m4v").getParentFile().mkdirs();
+        // The copy's length equals the recorded size, so no dialog is offered and the copy is
+        // played as it is.
+        Files.write(copyOf("lick2_fast.m4v").toPath(), clip);
+        RuntimeEnvironment.getApplication().getSharedPreferences("FILESIZES", 0).edit().putLong("lick2_fast.m4v", clip.length).commit();
+        video = open(2);
+        // No dialog may have been shown in this test at all, so the latest one can be null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(copyOf("lick2_fast.m4v").getPath(), player().getVideoPath());
+        assertFalse(log.toString(), log.stream().anyMatch(l -> l.contains("RETR")));
     }
 
     @Test
